The card selection screen fills its list in two ways, from the "subcards" argument or from the server. Each way adds cards to the shared list by its own code. The argument path also declares a local named `cards` that shadows the field of the same name. A comment is needed just to explain which `cards` the later null check reads, and the server callback has to write `SelectCardFragment.this.cards` to reach the field.

Both paths should add cards the same way, and no name should be shadowed. The shown cards, the fallback to the server and the error toast must not change.

Today `initList` assigns a new `ArrayList` to the field `cards` and then declares a local `List<MaincardModel> cards = null` that hides it. Inside the try block the local receives the "subcards" argument, and `this.cards.addAll(cards)` copies it into the field. After the adapter is built, `if (cards == null)` decides whether to call `loadCards`. That test reads the local, not the field, and a comment exists only to warn about this. Nothing is broken, but the shadowing invites a mistake. Someone who removes the local or moves the test would silently change which list gets checked.

The callback in `loadCards` repeats the same idea. When `setResult` receives a List, it declares yet another local `cards`, so it has to reach the field as `SelectCardFragment.this.cards`. It then calls `adapter.notifyDataSetChanged()`. The argument path and the server path both mean "put these cards into the list the adapter shows", but they are written separately, and only one of them refreshes the adapter.

I want two small private helpers. The first reads the argument: it returns the "subcards" list, or null when `getArguments()` is missing or the value is not a list, because the try/catch moves inside it. The second appends cards: it adds them to the field and notifies the adapter. With these, `initList` creates the list and the adapter, then either appends the argument cards or calls `loadCards`. The branch tests the helper's result under a name that hides nothing. The callback shrinks to a single call of the append helper.

One option is to keep the original order: fill the list before building the adapter and skip notifying on that path. I prefer sending both paths through the same append helper. That means the adapter is built on an empty list first, and the argument cards are appended after it with a notify. A notify on an adapter that has not been laid out yet does no harm. RecyclerView lays out from the current data either way, so the screen ends up the same. Another option is to read the argument inline without the local. That would still mix the try/catch, the fallback decision and the list filling in one method, which is the awkward part I want to remove.

The edge cases have to stay exactly as they are. With no arguments, `getArguments()` is null, so the call throws inside the try, the reader returns null, and `loadCards` runs as before. If the argument is some other Serializable, the cast throws ClassCastException, which is caught, and the server load runs. If the argument is an empty but non-null list, the reader returns it, the append adds nothing, and the server load is skipped, as it is today. In the callback, any List result is still appended. Anything else, including the caught ApiException, still becomes the error toast. Two calls to `loadCards` still append twice, so that comment stays true. The listener is still captured when the adapter is built, after `onAttach`.

Two examples. First, a "subcards" argument with three cards. Today the field holds three cards before `new SelectCardAdapter(...)`, the local is non-null, and no load happens. After the change the adapter starts on an empty field, the append helper adds the three cards and notifies, the reader's result is non-null, and no load happens. Both show three rows. Second, a fragment with no arguments whose server call returns two cards. Before and after, the field starts empty, `loadCards` runs, and the callback ends with two cards in the field and one `notifyDataSetChanged`.

Other places need small fixes too. The field comment says that `loadCards` appends and notifies. It should now say that every addition goes through the append helper. The shadowing comment in `initList` is no longer needed, and the comment about swallowed exceptions and empty lists belongs on the reader. `SelectCardAdapter` and `SelectCardActivity` use only the constructor, the listener interface and `new SelectCardFragment()`, and none of those change. The generated view binding still binds `recyclerView`.

A test should cover four cases. With a three-card "subcards" argument, the adapter reports three items and no loading dialog or server call starts. With an empty list argument, it reports zero items and no server call happens. With no arguments, the server load is triggered. A List result in the callback is appended once per call, and any other result produces the toast without touching the list.

@@ -40,8 +40,8 @@
     RecyclerView recyclerView;
 
     /**
-     * The adapter and this list share one instance, so loadCards appends to the list and then
-     * notifies the adapter.
+     * The adapter and this list share one instance; every addition goes through appendCards, which
+     * appends to the list and then notifies the adapter.
      */
     SelectCardAdapter adapter;
     List<MaincardModel> cards;
@@ -61,27 +61,31 @@
 
     private void initList() {
         new RecyclerLayoutHelper().setupLinearLayout(getActivity(), recyclerView, 1);
-        // A new list on each call. The local below shadows it and holds only the argument, so the
-        // later null test checks the argument, not this list.
+        // A new list on each call
         cards = new ArrayList<>();
-        List<MaincardModel> cards = null;
-        try {
-            // Missing arguments or a failed cast are swallowed and leave the local null, so the
-            // server load runs instead. An empty but non-null subcards list shows an empty list
-            // and skips the load.
-            cards = (List<MaincardModel>) getArguments().getSerializable("subcards");
-            if (cards != null)
-                this.cards.addAll(cards);
-        } catch (Exception e) {
-
-        }
         // The listener reference is taken now, so onAttach must run first; the fragment lifecycle
         // attaches before it creates the view.
-        adapter = new SelectCardAdapter((BaseActivity) getActivity(), this.cards, listener);
+        adapter = new SelectCardAdapter((BaseActivity) getActivity(), cards, listener);
         recyclerView.setAdapter(adapter);
         // Without sub cards passed in, the main card list is loaded from the server
-        if (cards == null)
+        List<MaincardModel> subcards = readSubcards();
+        if (subcards != null)
+            appendCards(subcards);
+        else
             loadCards();
+    }
+
+    /**
+     * Returns the "subcards" list from the arguments. Missing arguments or a failed cast are
+     * swallowed and give null, so the server load runs instead. An empty but non-null list is
+     * returned as it is, which shows an empty list and skips the load.
+     */
+    private List<MaincardModel> readSubcards() {
+        try {
+            return (List<MaincardModel>) getArguments().getSerializable("subcards");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -113,14 +117,20 @@
                 // ApiException, becomes an error toast. Each call appends, so two calls show the
                 // cards twice.
                 if (result instanceof List) {
-                    List<MaincardModel> cards = (List<MaincardModel>) result;
-                    SelectCardFragment.this.cards.addAll(cards);
-                    adapter.notifyDataSetChanged();
+                    appendCards((List<MaincardModel>) result);
                 } else {
                     ToastUtils.showToast(getActivity(), ErrorMessages.getMessage(result));
                 }
             }
         }));
+    }
+
+    /**
+     * Appends the given cards to the list the adapter shows and refreshes the adapter.
+     */
+    private void appendCards(List<MaincardModel> more) {
+        cards.addAll(more);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
